Pushes carrying a session other than the current one are barely tested. Today only one case is covered: a logoff push for an older session, without a code, starts no activity. Nothing checks that such a push leaves the stored login alone. Nothing checks it with a reason code attached. Nothing checks that a fetch push for an old session is dropped rather than acted on. A regression in the session check for fetch pushes would go unnoticed. These cases should be covered, and the shared "give background work a moment" step should read the same wherever a test waits to prove that something did not happen.

The push tests build every data push through dataPush, which takes an event code, an optional msg and a session that it URL-encodes. Two events are exercised. Event 7 asks the app to fetch what the server holds, and pushFetchesWhatItAnnounces proves it by waiting for "pushed" to show in message_list. Event 35 is the logoff, and sessionLossGoesBackToStart first sends one with the literal "older-session" and no msg. It then asserts that getNextStartedActivity is null. After that it sends one for session() with {"code":4} and follows the app back to StartActivity.

That leaves the session check thinly pinned. For the stale logoff, the only assertion is that no activity was started. If the app cleared the stored login but forgot to relaunch, the test would still pass. The later assertNull on the session id would not notice either, because the real logoff clears it anyway. The stale push also has no msg. A push that does carry a reason code is the more realistic stale logoff, since the server sends one with the code, and it is the one whose handling could diverge. For event 7 there is no stale case at all. The app probably compares the decoded session with the stored one before it fetches, but nothing in this file would fail if that comparison were dropped for fetch pushes.

I want three sharper facts. A stale logoff, with or without a code, starts nothing and leaves session() exactly as it was. It also leaves the main activity running. A stale fetch push fetches nothing. Each of these is a check that something does not happen.

Negative checks are the awkward part here. The file already has a way to make one: in pollingSyncs, after the message appears, it sleeps 500 ms and then calls idle(). That gives a second poll chain the chance to log before counting. A stale fetch push needs the same pause. The push helper idles the main looper once, but the fetch runs in the background. Asserting right after push() could pass only because the work had not finished yet. So I pull that sleep-then-idle pair into a small helper beside idle() and pollTick(). The comment on idle() states that it does not move the clock, and the helper keeps that property. It runs only what is already due, so the poll timer cannot fire during the pause and sneak the message in through a tick. pollingSyncs then uses the helper with its existing comment, and the behaviour there is the same sleep and the same idle.

The stale session string appears in two tests, so it becomes a named constant next to TALK. It keeps the same value, "older-session", so the existing push does not change. The comment says what the value stands for, an earlier login, rather than leaving a bare literal to be understood twice.

The new fetch test mirrors pushFetchesWhatItAnnounces. It logs in, opens the message list and has the server hold a message from bob, "held back". It then pushes event 7 with the old session, settles and asserts that message_list does not show the text. Without the second half, that assertion alone would also pass if the message could never arrive. So the test then pushes event 7 with session() and waits for "held back" to appear. The held message was fetchable all along, and only the session decided whether it was fetched.

For example, take a message held on the server and an event 7 push with "older-session". Today nothing runs that path, so any handling passes unobserved. With the new case, message_list must stay without "held back" after the pause. The same event with session() must then bring it in. If the app ignored the session for fetch pushes, the first assertFalse would fail after the pause.

In sessionLossGoesBackToStart I record session() right after login. The existing no-msg stale push and its assertNull on the next started activity stay untouched. I add a second stale push, event 35 with {"code":4} and the old session. For that one I assert that nothing was started, that main is not finishing and that session() still equals the recorded value. Then the real logoff for session() runs as before. Because the recorded value is what session() still returns, that push carries the same session the login produced. The alert text built from -4017 and the final null session check are unchanged.

For example, take event 35 with {"code":4} and "older-session". Under the present lines that exact push is never sent, so a regression that honoured the code regardless of session would go unseen. Under the new lines, getNextStartedActivity must be null, main must not be finishing, and session() must still equal the id the login produced. Only after that does the current-session push send the app to StartActivity.

A few edge points. isFinishing is a plain Activity call and needs no import. The new test declares throws Exception because the pause helper sleeps, and pollingSyncs already declares it. The string "held back" contains no text the login screens or the member list would show, so a false match is unlikely. I keep the checks that already exist exactly as they are, including the no-msg stale push, so nothing is loosened.

The class header lists what the tests cover, and it would be incomplete once pushes for another session are a subject of their own. I rewrap that sentence to name them and keep the rest of the paragraph as it is.

What the tests pin down afterwards: a push whose session is not the stored one changes neither the screen nor the stored login, for both the fetch event and the logoff event. The same push with the stored session still does its work. Every "it did not happen" check waits for background work and runs what it posted before it looks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log in through JobTestSupport and then drive the app's background paths:
  * the poll timer, the sync on return to the foreground, and FCM pushes given straight to the
- * messaging service. They also cover the logoff push, connectivity broadcasts, app log lines and
- * notification channels after a locale change. The main looper is advanced by hand, and waitFor
+ * messaging service. They also cover the logoff push, the pushes that carry another session and
+ * must be ignored, connectivity broadcasts, app log lines and notification channels after a
+ * locale change. The main looper is advanced by hand, and waitFor
  * polls until each asynchronous result shows on screen. Each test gets a fresh JobTestSupport with
  * three accounts, closed in tearDown.
  */
@@ -63,6 +64,10 @@
      * Talk id used for every message the tests send through the server.
      */
     private static final String TALK = "bob20261217120000";
+    /**
+     * Session id of an earlier login; pushes that carry it must change nothing.
+     */
+    private static final String OLDER_SESSION = "older-session";
     private JobTestSupport m_support;
 
     @Before
@@ -90,6 +95,15 @@
     /** Lets the poll timer's next tick come due. */
     private static void pollTick() {
         shadowOf(Looper.getMainLooper()).idleFor(POLL);
+    }
+
+    /**
+     * Gives background work a moment to finish and runs what it posted, without moving the clock,
+     * so a check that something did not happen is not made too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        idle();
     }
 
     /** A push as FCM hands it to the app's messaging service. */
@@ -146,8 +160,7 @@
         int before = JobTestSupport.logged(sync);
         pollTick();
         waitFor(() -> showsText(screen(main, "message_list"), "polled"));
-        Thread.sleep(500);      // a second poll chain would have asked by now
-        idle();
+        settle();      // a second poll chain would have asked by now
         assertEquals(before + 1, JobTestSupport.logged(sync));
     }
 
@@ -170,6 +183,22 @@
         // only if the app fetches it from the server.
         push(dataPush("7", null, session()));
         waitFor(() -> showsText(screen(main, "message_list"), "pushed"));
+    }
+
+    @Test
+    public void pushForAnotherSessionFetchesNothing() throws Exception {
+        MainActivity main = m_support.loginToMembers("alice", "secret", "Alice");
+        showMessages(main);
+        m_support.server.sendMessage("bob", "alice", TALK, "held back");
+        // A fetch push of an earlier login must be dropped: nothing is fetched, so the message the
+        // server holds stays off the screen while the clock stands still.
+        push(dataPush("7", null, OLDER_SESSION));
+        settle();
+        assertFalse(showsText(screen(main, "message_list"), "held back"));
+
+        // The same push with this session still fetches, so the message was there to be fetched.
+        push(dataPush("7", null, session()));
+        waitFor(() -> showsText(screen(main, "message_list"), "held back"));
     }
 
     @Test
@@ -202,10 +231,18 @@
     public void sessionLossGoesBackToStart() {
         MainActivity main = m_support.loginToMembers("alice", "secret", "Alice");
 
+        String current = session();
+
         // a logoff push for an older session is ignored
-        push(dataPush("35", null, "older-session"));
+        push(dataPush("35", null, OLDER_SESSION));
         // Checked through the next started activity: null means nothing was launched.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // even when it carries a reason code, and it leaves the stored login and the screen alone
+        push(dataPush("35", "{\"code\":4}", OLDER_SESSION));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(current, session());
 
         // one for this session logs off and says why
         push(dataPush("35", "{\"code\":4}", session()));
